The command registry can turn a name into a hash and a hash into its primary name, but nothing more. Looking up a command by name or alias takes two calls. An unknown name comes back as -1, which cannot be told apart from a command whose hash really is -1. There is also no way to list the registered names, or all the aliases behind one hash. Callers that want to check user-supplied names, or show every spelling a command accepts, need these lookups from the registry itself. The existing lookups must behave exactly as they do now.

The registry keeps two insertion-ordered maps. `commands` goes from hash to `CommandId`, and `constants` goes from every name and alias to that hash. `registerCommand` fills `constants` with the primary name first, because the loop index starts at -1, and then adds the aliases in array order. On the read side there is `getCommand(int)`, `getCommands()`, `getName(int)` and `getConstant(String)`. None of them answers a question that starts from a name and ends at a command object. None of them exposes the set of names at all.

`getConstant` has a real weakness. It returns -1 for an unregistered name. Hashes are arbitrary ints, and `getName` itself treats the top bits as meaningful, so 0xFFFFFFFF is a possible value. A command registered with that hash gives back -1 for its own name, and so does a misspelt name. A caller can only tell the two apart by also calling `getCommand(-1)`, and even that does not say whether the name was known. I keep `getConstant` exactly as it is, since several callers depend on it and on the sentinel. I add ways around the ambiguity instead, and point to them from the existing comment.

I add three kinds of lookup. The first is `getCommandByName(String)`. It resolves a primary name or alias through `constants` and then `commands`, and returns null when the name is unknown. The second is `containsName(String)`, a plain membership test on `constants`. The third is a pair of listings: `getNames()` returns a read-only view of every registered name and alias in registration order, and `getNames(int hash)` returns every name that maps to one hash.

I deliberately do not overload `getCommand` with a String parameter, even though that would look tidy. Existing callers pass an int hash and would still resolve correctly. But a `getCommand(null)` call would then quietly pick the String version, and a reader seeing `getCommand(x)` would have to check the type of `x`. A distinct name keeps the two lookups obviously separate.

For `getNames()` I wrap `constants.keySet()` in `Collections.unmodifiableSet`. The key set of a `LinkedHashMap` is a live view, and handing it out as is would let a caller remove names behind the registry's back. The view stays live, so names registered later show up in it, the same way `getCommands()` already returns the live `values()` collection. For `getNames(int)` I build a fresh `ArrayList` by walking `constants` and keeping the entries whose value equals the hash. The entry value is an `Integer`, and comparing it to the int parameter unboxes it, so this is a value comparison, not an identity comparison. The walk is linear in the number of names. That is acceptable for tables that hold at most a few hundred entries and are filled once at class load. Keeping a second reverse map only for this would mean more state for `registerCommand` to keep consistent.

Ordering matters for `getNames(int)`. Because `registerCommand` puts the primary name before the aliases into a `LinkedHashMap`, the list normally starts with the primary name and then lists the aliases in declaration order. One edge case exists. When registration fails with `InternalError` on a clashing alias, `put` has already moved the clashing name to the new hash while keeping its old position. The earlier names of the failing command also stay mapped. In that broken state, a hash's list can contain a name registered long before its primary name. Since such a failure is fatal at class initialisation anyway, I only note it and do not design around it. An unregistered hash gives an empty list, not null, which matches how a caller would iterate it.

Here is an example. A command named "AES" with alias "AES-CBC" and hash 5 is registered. Today `getConstant("AES-CBC")` gives 5 and `getCommand(5)` gives the command, which takes two calls. With the new lines, `getCommandByName("AES-CBC")` gives the command directly, and `getNames(5)` gives [AES, AES-CBC]. For an unknown "DES", `getConstant` still gives -1, while `getCommandByName` gives null and `containsName` gives false. Now register a second command whose hash is -1 under the name "ANY". Today `getConstant("ANY")` and `getConstant("DES")` both give -1. With the new lines, `containsName("ANY")` is true and `containsName("DES")` is false.

Apart from the new methods, the imports gain `ArrayList`, `Collections`, `List` and `Set`. The header comment mentions the name-side lookups, and the comment on `getConstant` names the alternatives to its sentinel. `registerCommand`, `getName` and the sequence numbering stay byte for byte the same, and `getConstant` changes only in its comment, so every current caller keeps the results it gets today.

A test should pin several things down. Lookup by both primary name and alias should return the same instance that `getCommand(hash)` returns. An unknown name should give null and false. The -1 hash case shows `containsName` separating a registered name from an unknown one where `getConstant` cannot. `getNames(hash)` should put the primary name first, followed by aliases in order, and give an empty list for an unknown hash. `getNames()` should throw `UnsupportedOperationException` on removal.

@@ -1,13 +1,18 @@
 /*
  * Collects CommandId instances keyed by their hash and maps each name and alias to that hash.
  * Sequence numbers are handed out consecutively, starting at 1 unless another start is given. A
- * duplicate hash or name raises InternalError.
+ * duplicate hash or name raises InternalError. Commands can be looked up by hash or by any of their
+ * names, and the registered names can be listed, either all of them or those behind one hash.
  */
 package com.solrefen.primus.jce.serialization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommandIdRegistry {
@@ -55,6 +60,13 @@
 		return commands.get(hash);
 	}
 
+	public CommandId getCommandByName(String name) {
+		// Accepts the primary name as well as any alias. Unlike getConstant there is no sentinel:
+		// an unregistered name gives null, so a command whose hash happens to be -1 is still found.
+		Integer hash = constants.get(name);
+		return hash == null ? null : commands.get(hash);
+	}
+
 	public Collection<CommandId> getCommands() {
 		return commands.values();
 	}
@@ -74,8 +86,29 @@
 
 	public int getConstant(String name) {
 		Integer i = constants.get(name);
-		// -1 signals a name that is not registered.
+		// -1 signals a name that is not registered. It cannot be told apart from a registered hash
+		// of -1; use containsName or getCommandByName where that matters.
 		return i == null ? -1 : i;
 	}
 
+	public boolean containsName(String name) {
+		return constants.containsKey(name);
+	}
+
+	public Set<String> getNames() {
+		// Primary names and aliases in registration order. The view is read-only but live, so
+		// names registered later show up in it.
+		return Collections.unmodifiableSet(constants.keySet());
+	}
+
+	public List<String> getNames(int hash) {
+		// Every name and alias that maps to the hash, in the order they were registered, so the
+		// primary name comes first. An unregistered hash gives an empty list.
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Integer> e : constants.entrySet())
+			if (e.getValue() == hash)
+				names.add(e.getKey());
+		return names;
+	}
+
 }
